The trade password input gives the host screen no way to tell the user that the six digits just entered were refused. After a wrong or mismatched password, the host can only empty the boxes, and they then look exactly as they did before anything was typed, so the user cannot tell a refusal from a glitch.

Let the host refuse an entry with a short message of its own. The typed digits should go, and the boxes and message should clearly signal an error until the user types again or the host resets the input. Screens that never refuse an entry must look and behave as they do now.

The widget reports a complete entry in one direction only. When the sixth digit arrives, `addPwd` calls `callback?.onTrigger(password.toString())`, and from then on the host decides whether the password is acceptable. The only public answer that fits a refusal is `delAllPwd`, which sets the length of `password` to zero and calls `refreshBoxes`. Nothing in that path carries a reason or leaves a trace on the boxes.

The borders cannot carry that signal today either. Each box gets a `GradientDrawable` with a stroke of `#CCCCCC`, and the `border` variable is local to the loop, so nothing recolours it afterwards. I need to keep those six drawables in a list beside `boxes`, and to set their stroke from one helper that both the normal and the error state use. The helper keeps the stroke width expression `(1 * density).toInt()`, so only the colour differs between the two states.

I considered leaving this to the hosts, for example with a toast. That would put the message away from the boxes it refers to, and each host would repeat the work while the borders stayed grey. Adding a result value to `onTrigger` is worse: the activities that implement `Callback` override `onTrigger(password: String)` without a return value, and checking a trade password probably involves a server reply that comes later. A separate public method, `showError(message: String)`, works both directly inside `onTrigger` and after a delay, and no existing implementer has to change.

`showError` starts by calling `delAllPwd`, because a refused entry should not stay in the boxes. This also matters for typing: `addPwd` returns early while `password.length >= PWD_LENGTH`, so a full entry left in place would block the retry. After the reset it sets the message, makes the message view visible and turns the borders red. The order is important, since `delAllPwd` itself has to remove an earlier error.

The error should end when the user begins the next attempt. `addPwd` therefore clears it just before appending the digit, after the length check and well before the callback. If the clearing came after `onTrigger`, a host that refuses the entry synchronously would have its message wiped at once. `delAllPwd` clears the error too, because a host that resets the input expects a neutral state. The delete key does not clear it: right after a refusal there is no digit to delete, and the message is still relevant.

The layout needs some care. The message view sits between the box row and the keys, so showing it can push the keys down. If I hid it again with `GONE`, the first digit of the retry would make the keys jump back up between two taps, and the second tap could land on the wrong key. If I reserved the space from the start with `INVISIBLE`, every screen would get a taller widget even if it never refuses anything. So the view starts as `GONE`, and once an error has been shown it is hidden with `INVISIBLE`. Its text stays set while hidden, which keeps a wrapped message at the same height.

This gives the clearing helper a simple rule: it returns at once unless the message view is `VISIBLE`. On a screen that never calls `showError`, the view stays `GONE` and the borders keep the grey they got during construction. `SetTradePwdActivity` already calls `delAllPwd`, and for it the result remains an emptied input.

Take a user who types 123456 when the host expects something else. Today the host receives "123456" and calls `delAllPwd`, after which `password` is empty and the borders are still `#CCCCCC`. With the new method, the host calls `showError("密码错误")` instead: `password` is also empty, but the borders are `#E53935` and the text appears below the boxes. When the user then types 6, the borders return to `#CCCCCC`, the text becomes invisible, and `password` holds "6".

As a second example, a host calls `showError` and then `delAllPwd` straight away. The second call removes the message before it is drawn, so a host must not pair the two. I state in the comment on `showError` that it already clears the digits. The class comment also needs an update, because it lists what ends the state in which further digits are ignored, and `showError` now belongs in that list.

A test should pin down that a refusal made inside `onTrigger` survives the return of `addPwd`, that six further digits after it trigger the callback again, and that the first of those digits restores the grey borders. It should also check that the message view is `GONE` before any error, `VISIBLE` during one and `INVISIBLE` afterwards, and that `delAllPwd` without a prior error leaves it `GONE`. As with any view, `showError` has to be called on the main thread, so hosts that wait for a network reply must already be back on it.

@@ -11,7 +11,7 @@
 
 /**
  * 六位交易密码输入：上方六个密码格，下方数字键盘（0-9 和“删除”）。
- * 输满六位时回调 Callback.onTrigger，之后的数字被忽略，直到删除或 delAllPwd
+ * 输满六位时回调 Callback.onTrigger，之后的数字被忽略，直到删除、delAllPwd 或 showError
  */
 class KeyboardWithPasswordInputContainer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -23,6 +23,12 @@
 
     private val password = StringBuilder()
     private val boxes = ArrayList<TextView>()
+
+    private val COLOR_BORDER = Color.parseColor("#CCCCCC")
+    private val COLOR_ERROR = Color.parseColor("#E53935")
+
+    private val borders = ArrayList<GradientDrawable>()
+    private val errorView = TextView(context)
     private var callback: Callback? = null
 
     init {
@@ -41,12 +47,21 @@
             box.setTextColor(Color.BLACK)
             val border = GradientDrawable()
             border.setColor(Color.WHITE)
-            border.setStroke((1 * density).toInt(), Color.parseColor("#CCCCCC"))
+            borders.add(border)
             box.background = border
             boxes.add(box)
             boxRow.addView(box, LayoutParams((44 * density).toInt(), (44 * density).toInt()))
         }
+        setBorderColor(COLOR_BORDER)
         addView(boxRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        // Takes no space until the first showError
+        errorView.gravity = Gravity.CENTER
+        errorView.textSize = 14f
+        errorView.setTextColor(COLOR_ERROR)
+        errorView.setPadding(pad, 0, pad, pad)
+        errorView.visibility = GONE
+        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         // 1 2 3 / 4 5 6 / 7 8 9 / (空) 0 删除
         val keys = arrayOf(arrayOf("1", "2", "3"), arrayOf("4", "5", "6"), arrayOf("7", "8", "9"), arrayOf("", "0", "删除"))
@@ -73,15 +88,43 @@
     }
 
     /**
-     * Clears every typed digit.
+     * Clears every typed digit and any error shown by showError.
      */
     fun delAllPwd() {
         password.setLength(0)
         refreshBoxes()
+        clearError()
+    }
+
+    /**
+     * Refuses the current entry: clears every typed digit, marks the boxes red and
+     * shows the message below them until the next digit is typed or delAllPwd is called.
+     * There is no need to call delAllPwd as well, it would remove the message.
+     */
+    fun showError(message: String) {
+        delAllPwd()
+        errorView.text = message
+        errorView.visibility = VISIBLE
+        setBorderColor(COLOR_ERROR)
+    }
+
+    private fun clearError() {
+        if (errorView.visibility != VISIBLE) return
+        // Not GONE: the keys must not move under the finger while the user retries
+        errorView.visibility = INVISIBLE
+        setBorderColor(COLOR_BORDER)
+    }
+
+    private fun setBorderColor(color: Int) {
+        val strokeWidth = (1 * resources.displayMetrics.density).toInt()
+        for (border in borders) {
+            border.setStroke(strokeWidth, color)
+        }
     }
 
     private fun addPwd(digit: String) {
         if (password.length >= PWD_LENGTH) return
+        clearError()
         password.append(digit)
         refreshBoxes()
         if (password.length == PWD_LENGTH) {
